A single failed read in SecureStorage can sign a user out for good. getCredential deletes the stored entry after any exception, even when the KeyStore only fails for a moment and the entry itself is intact. Saving has the opposite gap: if the KeyStore key goes missing or is permanently invalidated while the app runs, every later saveCredential call fails.

An entry should be deleted only when it can never be decrypted again. After any other failure, getCredential should still return null, but a later read should be able to succeed. Saving should recover from an unusable key. Existing entries must stay readable.

The read path in getCredential has one catch for Exception, and that catch does two things whatever went wrong: it removes the entry from prefs and returns null. The try block covers very different steps, though. It decodes Base64, splits the bytes, fetches the key from the KeyStore, initialises the cipher and runs doFinal. Some failures there prove that the entry is useless, while others say only that the KeyStore did not answer properly this time.

On Android, the KeyStore is a system service, so getKey, init and doFinal can all fail for reasons unrelated to the stored bytes. When that happens today, a good credential is erased, and the user has to sign in again even though the next attempt would probably have worked. Returning null is a reasonable answer for that one call. Deleting the entry is the real damage, because it turns a passing failure into a lasting one.

So I need to sort failures by whether a later attempt could succeed. I count five cases as final: the text is not valid Base64, the decoded data is too short, the key is missing, the key is permanently invalidated, and the authentication tag does not match. The key lives in the KeyStore and is not kept anywhere else, so once it is gone or replaced, nothing can decrypt the old entries. Everything else leaves the entry where it is.

The platform already has precise types for two of these cases. AEADBadTagException is what GCM decryption throws when the data was altered or the key differs, and KeyPermanentlyInvalidatedException is the KeyStore saying that the key will not work again. For the other three I want a small private exception, UnreadableCredentialException, thrown exactly where the condition is detected. Treating every IllegalArgumentException as final would be shorter, but then an argument error raised inside the provider would also delete a credential, so I convert that exception only around Base64.decode.

The length check deserves an exact bound. An entry is a 12-byte IV followed by the GCM output, and that output always ends with a 16-byte tag, because the tag length is 128 bits. An empty value therefore gives 28 bytes, and that is the smallest valid entry. The check rejects sizes below 12 + 16 and accepts 28 itself, so a stored empty string still reads back as an empty string.

Take the value "s3cret" stored under "token". It decodes to 34 bytes: 12 for the IV, 6 for the text and 16 for the tag. Suppose cipher.init throws a ProviderException during one read. Under the present code, getCredential removes "token" and returns null, and the next read finds nothing. With the new handling, the first read also returns null, but the entry stays, and the next read returns "s3cret" if the KeyStore has recovered.

Now take an entry that decodes to 20 bytes. Today it is split into a 12-byte IV and 8 bytes of supposed ciphertext, which go all the way to the cipher before the failure deletes the entry. In the new code, 20 is below 28, so UnreadableCredentialException is thrown before the KeyStore is touched, and the entry is discarded. The caller gets null in both versions. The gain is that the outcome no longer depends on which exception the provider picks for input shorter than a tag.

The save side has its own problem. The init block creates a key only when the alias is absent at construction, and getSecretKey casts the result of getKey to a non-null SecretKey. If the alias disappears later, that cast throws, and saveCredential rethrows the error. Since the instance is shared for the life of the process, signing in again does not help until the app restarts. A key that is still present but permanently invalidated is worse, because containsAlias remains true and even a restart does not replace it.

I let getSecretKey return null for a missing alias, so that each caller decides what that means. Saving creates a new key and continues, whereas reading discards the entry. Saving "key-1" under "api" with the alias missing throws today; with createEncryptCipher it generates a key, initialises a fresh cipher with it and completes. An invalidated key takes the same route. The cast still rejects a key of another type, because only null becomes acceptable.

Replacing the key must stay narrow, since a new key makes every older entry undecryptable. I therefore do it only for a missing alias or a KeyPermanentlyInvalidatedException, where those entries are already lost. Any other error from getKey or init still propagates to saveCredential as it does now. I also do not generate a key while reading, because a new key could not decrypt the entry anyway. The comment on the init block says that the key is created only once, so it has to describe this exception.

Key replacement brings a concurrency question. Two simultaneous saves could both find the alias missing. One might then encrypt with the first new key just before the other replaces it, leaving a fresh entry that nobody can read. Marking saveCredential as @Synchronized closes that gap, because finding the key, replacing it, encrypting and storing the entry happen under one lock. Saves then wait for one another, which I accept, since credentials are probably written rarely.

A read can also overlap with a save. A reader may load an old entry, find it unreadable, and reach the deletion only after another thread has stored a replacement under the same name. An unconditional remove would then delete the new value. discardEntry takes the same lock and removes the entry only if prefs still holds the text that the reader failed on. Every encryption uses a fresh random IV, so a newly saved entry practically never equals the old text, even for the same credential.

I considered retrying the decryption inside getCredential, but I see no sound choice for how often or how long to wait, and a delay could block whoever is reading. Keeping the entry lets the caller's next read act as the retry. The signature and the null result stay the same, so callers need no change, but null now covers one more situation, and the documentation of getCredential should say so. The entry layout, the alias and the cipher transformation do not change either, so credentials that are already stored remain readable.

MainActivityTest already saves, reads and deletes through the singleton, and that round trip should hold unchanged. New tests should make the key lookup fail once and check that getCredential returns null and that the next call returns the saved value. They should also delete the alias after initialisation and check that an old entry is discarded, while a new save succeeds and reads back. A wrong key, invalid Base64 and a 27-byte entry should each lead to deletion, and an empty value should survive a round trip at exactly 28 bytes.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,8 +32,10 @@
     )
 
     /**
-     * The key is created only once and then reused. A new key would make every stored value
-     * undecryptable, and getCredential would then delete them.
+     * A usable key is always reused. A new key makes every stored value undecryptable, and
+     * getCredential then deletes them. After this block, only saveCredential creates a key, and
+     * only when the current one is missing or permanently invalidated, so that the values
+     * encrypted with it are lost already.
      */
     init {
         if (!keyStore.containsAlias("jellytau_credentials_key")) {
@@ -69,11 +73,12 @@
      * @param key Storage key identifier
      * @param value Sensitive value to encrypt
      */
+    @Synchronized
     fun saveCredential(key: String, value: String) {
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.ENCRYPT_MODE, getSecretKey())
-            }
+            // The lock covers everything from here to the write below: another save cannot replace
+            // the key in between, and discardEntry cannot remove the entry stored here.
+            val cipher = createEncryptCipher()
             // The IV comes from the cipher after init, because the key requires randomized
             // encryption and rejects a caller-supplied IV. getCredential assumes this IV is 12
             // bytes long.
@@ -110,6 +115,10 @@
 
     /**
      * Retrieves and decrypts a stored credential (token or API key).
+     *
+     * Returns null if there is no credential or if it cannot be decrypted. An entry that can never
+     * be decrypted again is deleted; after any other failure it is kept, and a later call may
+     * return it.
      */
     fun getCredential(key: String): String? {
         val encoded = prefs.getString(key, null) ?: run {
@@ -118,25 +127,40 @@
         }
 
         return try {
-            val combined = Base64.decode(encoded, Base64.DEFAULT)
-            // An entry shorter than 12 bytes throws here and is deleted by the catch below.
+            val combined = try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw UnreadableCredentialException("Entry is not valid Base64", e)
+            }
+            // The 12-byte IV and the 16-byte tag are present even for an empty value.
+            if (combined.size < 12 + 16) {
+                throw UnreadableCredentialException("Entry is only ${combined.size} bytes long")
+            }
             val iv = combined.copyOfRange(0, 12)
             val encryptedValue = combined.copyOfRange(12, combined.size)
 
+            val secretKey = getSecretKey()
+                ?: throw UnreadableCredentialException("KeyStore key is missing")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The 128-bit tag length has to match what encryption produced. If the data was
-            // altered or the key has changed, doFinal throws.
+            // altered or the key has changed, doFinal throws AEADBadTagException.
             val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
             val decryptedBytes = cipher.doFinal(encryptedValue)
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
-            // Unreadable entry: delete it and treat it as "no credential".
-            Log.w("SecureStorage", "Credential '$key' is present but cannot be decrypted; discarding it and reporting no credential. Signing in again will store a fresh one.", e)
-            // Reading has a side effect: any decode or decrypt failure permanently removes the
-            // stored entry.
-            prefs.edit().remove(key).apply()
+            if (e is UnreadableCredentialException ||
+                e is AEADBadTagException ||
+                e is KeyPermanentlyInvalidatedException
+            ) {
+                // No later attempt can succeed: delete the entry and treat it as "no credential".
+                Log.w("SecureStorage", "Credential '$key' is present but cannot be decrypted; discarding it and reporting no credential. Signing in again will store a fresh one.", e)
+                discardEntry(key, encoded)
+            } else {
+                // The failure does not show that the entry is bad, so it stays for a later read.
+                Log.w("SecureStorage", "Credential '$key' could not be read this time; keeping it and reporting no credential.", e)
+            }
             null
         }
     }
@@ -187,9 +211,49 @@
         keyGenerator.generateKey()
     }
 
-    private fun getSecretKey(): SecretKey {
-        // If the alias is missing, getKey returns null and this cast throws. saveCredential
-        // rethrows that error, while getCredential catches it and deletes the entry.
-        return keyStore.getKey("jellytau_credentials_key", null) as SecretKey
+    /**
+     * Returns a cipher ready to encrypt. Creates a new key first if the current one is missing or
+     * permanently invalidated. Call it only while holding the lock on this instance.
+     */
+    private fun createEncryptCipher(): Cipher {
+        val existingKey = getSecretKey()
+        if (existingKey != null) {
+            try {
+                return initEncryptCipher(existingKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                Log.w("SecureStorage", "KeyStore key is permanently invalidated; replacing it", e)
+            }
+        }
+
+        generateKey()
+        val newKey = getSecretKey()
+            ?: throw IllegalStateException("KeyStore key is missing after generation")
+        return initEncryptCipher(newKey)
+    }
+
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher {
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+    }
+
+    /**
+     * Removes an unreadable entry, unless a save has replaced it since it was read.
+     */
+    @Synchronized
+    private fun discardEntry(key: String, encoded: String) {
+        if (prefs.getString(key, null) == encoded) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /** Signals that a stored entry can never be decrypted, however often it is read. */
+    private class UnreadableCredentialException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private fun getSecretKey(): SecretKey? {
+        // Null means that the alias is missing. saveCredential then creates a new key, while
+        // getCredential discards the entry.
+        return keyStore.getKey("jellytau_credentials_key", null) as SecretKey?
     }
 }
